GatDriverModule's hand-written graph adapter spells out every binding key and module name more than once. Each key appears once where the binding is filed and again inside the adapter that carries it. The Application key appears a third time where the other providers look it up. The module class name and the library flag are repeated in two constructors as well. If one copy changes and another does not, a binding is filed under a key it does not carry, or a lookup fails, and no compiler check catches it. Each key and the module name should be written once, without changing any binding a graph sees today.

This adapter wires GatDriverModule's five provider methods into the Dagger 1 graph by hand. getBindings builds one ProvidesBinding per method and hands it to the BindingsGroup under a string key. Each binding's constructor also passes a key to the ProvidesBinding super constructor, and that becomes the binding's own provideKey. The two strings are supposed to be identical, but nothing ties them together. They are simply the same literal typed twice, "com.solderia.gat.driver.Environment" in getBindings and again in ProvideEnvironmentProvidesAdapter's constructor, and the same holds for the other four keys.

The Application key is the worst case. "android.app.Application" appears in getBindings, in ProvideApplicationProvidesAdapter's super call, and a third time in ApplicationProvidesAdapter.attach, where the four dependent providers ask the Linker for the Application binding. If someone later adjusts one of these, for example to give the Application a qualifier, the graph is wired wrong. The binding ends up filed under one key while reporting another, or attach asks for a key nobody supplies. Because these are plain strings, the compiler says nothing, and the failure only appears when the graph is linked.

There is a second, smaller duplication. ProvideApplicationProvidesAdapter does not share ApplicationProvidesAdapter's base. It keeps its own private module field, passes "com.solderia.gat.driver.GatDriverModule" to the super constructor itself, and calls setLibrary(true) itself. ApplicationProvidesAdapter does the same three things in its own constructor. The reason for the split is real: the Application provider takes no arguments, so it must not inherit an attach that requests the Application binding it is itself supplying. But that reason only concerns attach and getDependencies, not the module field, the module name or the library flag.

I want every key written exactly once, in one spot, and the filing in getBindings derived from the binding rather than restated. Binding exposes the key it was constructed with as provideKey. So getBindings can hand each new adapter to a small static helper that calls contributeProvidesBinding with binding.provideKey and the binding itself. Then the key a binding is filed under and the key it reports cannot differ, because there is only one value.

For the keys themselves I declare five static final String constants next to INCLUDES, plus one private constant for the module class name. Each adapter constructor passes its constant, and attach requests APPLICATION_KEY. That is the same constant ProvideApplicationProvidesAdapter is built with, so the lookup and the supplier share one value too. The comment explaining that the ApiEndpoint key carries its qualifier ahead of the type moves from getBindings to the API_ENDPOINT_KEY constant, since that is now where the string lives. getBindings keeps a shorter comment about how requestBinding finds bindings.

I considered dropping the constants and relying only on provideKey, filing each binding under whatever it reports. That fixes getBindings but leaves attach with its own literal, so the Application key would still exist twice. I also considered a table of key, singleton flag and method name driving a loop. But each adapter's get calls a different module method with a different return type, so the nested classes have to stay. A table would only add a second place to keep in step with them.

For the shared constructor logic I add a root class, GatDriverProvidesAdapter<T>, that extends ProvidesBinding<T> and implements Provider<T>. It holds the module field, passes MODULE_CLASS and the method name to ProvidesBinding, and calls setLibrary(true). ApplicationProvidesAdapter extends it and keeps only what is specific to Application-dependent providers: the app field, attach and getDependencies. ProvideApplicationProvidesAdapter extends the root directly, so it still has no attach and no dependencies, and its get still calls module.provideApplication() through the inherited field.

Compatibility matters because the nested adapters are public. Every public adapter keeps its name and its one-argument constructor taking a GatDriverModule. Each is still a ProvidesBinding of the same type and still a Provider of it, now through the root class. The new root is package-private like ApplicationProvidesAdapter already is, so it adds nothing to the public surface. The constants are package-private so a test in the same package can compare against them. ApplicationProvidesAdapter's constructor keeps its four-argument shape.

What the graph sees must not move. Take the Environment binding. Today getBindings files it under "com.solderia.gat.driver.Environment", and its provideKey is that same literal, singleton true, method "provideEnvironment". Afterwards ENVIRONMENT_KEY holds exactly that string, the constructor passes it, and contribute files the binding under binding.provideKey, which is that string. Singleton flag and method name are untouched.

The ApiEndpoint binding works the same way. Today it is filed under "@com.solderia.gat.driver.debug.data.ApiEndpoint()/java.lang.String" with singleton false. Afterwards API_ENDPOINT_KEY carries that text character for character, the flag is still false, and get still calls provideApiEndpoint(app.get()) on every request.

The order of contributions stays as it is: Application, Environment, DriverAccount, GoogleCloudMessaging, ApiEndpoint. The ModuleAdapter constructor arguments, INJECTS, STATIC_INJECTIONS and INCLUDES are not touched. attach still passes GatDriverModule.class as the requester and the adapter's class loader, so error messages read as they do now.

The application's own setup builds its graph with ObjectGraph.create(new GatDriverModule(this)). That path only depends on this adapter producing the same five bindings under the same keys, which it still does. The test support writes GatDriverModule.PREF_API_ENDPOINT into preferences, and that value is still read by provideApiEndpoint on each get, because the binding stays non-singleton.

Two details need care. Java allows only comments, not statements, before a super call, so the explanatory comment in ProvideApplicationProvidesAdapter stays a comment ahead of super. A public nested class extending a package-private one is legal, just as the current public adapters already extend the package-private ApplicationProvidesAdapter.

The comments have to follow the new shape. The file header says getBindings files each binding "under its string key"; it should say the key the binding itself carries. The javadoc of ApplicationProvidesAdapter should say it extends the common base. The library comment moves with setLibrary into the root class.

A test should pin down two things. For each of the five adapters, the key it is filed under must equal its provideKey. The five keys must also equal the literals used today, so a graph built before and after resolves identically. Recording what getBindings contributes probably needs a small BindingsGroup subclass in the test; whether BindingsGroup can be subclassed that simply still has to be checked. A further check should assert that the key an ApplicationProvidesAdapter requests in attach equals the provideKey of ProvideApplicationProvidesAdapter. That is exactly the link that is most fragile today.

@@ -1,6 +1,7 @@
 /*
  * Exposes GatDriverModule's five provider methods to the Dagger 1 graph without reflection:
- * getBindings files one binding per method under its string key, and each binding calls the
+ * getBindings files one binding per method under the key that binding itself carries (each key is
+ * spelled out once, as a constant below), and each binding calls the
  * matching module method in get. Those needing the Application resolve it first in attach, so
  * linking must attach each binding before get is called.
  */
@@ -36,6 +37,19 @@
    * These modules are loaded along with this one, so their bindings join the same graph.
    */
   private static final Class<?>[] INCLUDES = { UiModule.class, ApiModule.class, RxModule.class, ServiceModule.class };
+  /**
+   * The module class name every binding reports alongside its method name.
+   */
+  private static final String MODULE_CLASS = "com.solderia.gat.driver.GatDriverModule";
+  // Each key is written only here: the adapter is built with it and getBindings files the adapter
+  // under the adapter's own key, so the two cannot drift apart.
+  static final String APPLICATION_KEY = "android.app.Application";
+  static final String ENVIRONMENT_KEY = "com.solderia.gat.driver.Environment";
+  static final String DRIVER_ACCOUNT_KEY = "com.solderia.gat.driver.data.DriverAccount";
+  static final String GOOGLE_CLOUD_MESSAGING_KEY = "com.google.android.gms.gcm.GoogleCloudMessaging";
+  // The ApiEndpoint key carries the qualifier ahead of the type, so a plain String request does
+  // not match it.
+  static final String API_ENDPOINT_KEY = "@com.solderia.gat.driver.debug.data.ApiEndpoint()/java.lang.String";
 
   public GatDriverModule$$ModuleAdapter() {
     // The flags match the @Module annotation: no overrides, complete, and library.
@@ -44,37 +58,56 @@
 
   @Override
   public void getBindings(BindingsGroup map, GatDriverModule module) {
-    // The string keys are what requestBinding uses to find a binding; the ApiEndpoint key carries
-    // the qualifier ahead of the type, so a plain String request does not match it.
-    map.contributeProvidesBinding("android.app.Application", new ProvideApplicationProvidesAdapter(module));
-    map.contributeProvidesBinding("com.solderia.gat.driver.Environment", new ProvideEnvironmentProvidesAdapter(module));
-    map.contributeProvidesBinding("com.solderia.gat.driver.data.DriverAccount", new ProvideDriverAccountProvidesAdapter(module));
-    map.contributeProvidesBinding("com.google.android.gms.gcm.GoogleCloudMessaging", new ProvideGoogleCloudMessagingProvidesAdapter(module));
-    map.contributeProvidesBinding("@com.solderia.gat.driver.debug.data.ApiEndpoint()/java.lang.String", new ProvideApiEndpointProvidesAdapter(module));
+    // The string keys are what requestBinding uses to find a binding; each adapter is filed under
+    // the key it was built with.
+    contribute(map, new ProvideApplicationProvidesAdapter(module));
+    contribute(map, new ProvideEnvironmentProvidesAdapter(module));
+    contribute(map, new ProvideDriverAccountProvidesAdapter(module));
+    contribute(map, new ProvideGoogleCloudMessagingProvidesAdapter(module));
+    contribute(map, new ProvideApiEndpointProvidesAdapter(module));
   }
 
   /**
-   * Base for the providers that take only the Application.
+   * Files a binding under its own provide key, so the key is never spelled out a second time.
    */
-  abstract static class ApplicationProvidesAdapter<T> extends ProvidesBinding<T> implements Provider<T> {
+  private static <T> void contribute(BindingsGroup map, ProvidesBinding<T> binding) {
+    map.contributeProvidesBinding(binding.provideKey, binding);
+  }
+
+  /**
+   * Base for every provider of GatDriverModule: holds the module, reports the module class with
+   * the method name and marks the binding as a library binding.
+   */
+  abstract static class GatDriverProvidesAdapter<T> extends ProvidesBinding<T> implements Provider<T> {
     final GatDriverModule module;
+
+    GatDriverProvidesAdapter(GatDriverModule module, String key, boolean singleton, String method) {
+      super(key, singleton, MODULE_CLASS, method);
+      this.module = module;
+      // Library bindings are not reported when nothing in the graph uses them.
+      setLibrary(true);
+    }
+  }
+
+  /**
+   * Base for the providers that take only the Application; the module, module name and library
+   * flag come from GatDriverProvidesAdapter.
+   */
+  abstract static class ApplicationProvidesAdapter<T> extends GatDriverProvidesAdapter<T> {
     /**
      * Stays null until attach runs; get in the subclasses relies on it.
      */
     Binding<Application> app;
 
     ApplicationProvidesAdapter(GatDriverModule module, String key, boolean singleton, String method) {
-      super(key, singleton, "com.solderia.gat.driver.GatDriverModule", method);
-      this.module = module;
-      // Library bindings are not reported when nothing in the graph uses them.
-      setLibrary(true);
+      super(module, key, singleton, method);
     }
 
     @Override
     public void attach(Linker linker) {
       // GatDriverModule.class names the requester in errors; the binding found is the one
-      // ProvideApplicationProvidesAdapter supplies.
-      app = (Binding<Application>) linker.requestBinding("android.app.Application", GatDriverModule.class, getClass().getClassLoader());
+      // ProvideApplicationProvidesAdapter supplies under the same APPLICATION_KEY.
+      app = (Binding<Application>) linker.requestBinding(APPLICATION_KEY, GatDriverModule.class, getClass().getClassLoader());
     }
 
     @Override
@@ -85,14 +118,10 @@
     }
   }
 
-  public static final class ProvideApplicationProvidesAdapter extends ProvidesBinding<Application> implements Provider<Application> {
-    private final GatDriverModule module;
-
+  public static final class ProvideApplicationProvidesAdapter extends GatDriverProvidesAdapter<Application> {
     public ProvideApplicationProvidesAdapter(GatDriverModule module) {
       // Takes no arguments, so it needs neither attach nor getDependencies.
-      super("android.app.Application", true, "com.solderia.gat.driver.GatDriverModule", "provideApplication");
-      this.module = module;
-      setLibrary(true);
+      super(module, APPLICATION_KEY, true, "provideApplication");
     }
 
     @Override
@@ -103,7 +132,7 @@
 
   public static final class ProvideEnvironmentProvidesAdapter extends ApplicationProvidesAdapter<Environment> {
     public ProvideEnvironmentProvidesAdapter(GatDriverModule module) {
-      super(module, "com.solderia.gat.driver.Environment", true, "provideEnvironment");
+      super(module, ENVIRONMENT_KEY, true, "provideEnvironment");
     }
 
     @Override
@@ -116,7 +145,7 @@
 
   public static final class ProvideDriverAccountProvidesAdapter extends ApplicationProvidesAdapter<DriverAccount> {
     public ProvideDriverAccountProvidesAdapter(GatDriverModule module) {
-      super(module, "com.solderia.gat.driver.data.DriverAccount", true, "provideDriverAccount");
+      super(module, DRIVER_ACCOUNT_KEY, true, "provideDriverAccount");
     }
 
     @Override
@@ -127,7 +156,7 @@
 
   public static final class ProvideGoogleCloudMessagingProvidesAdapter extends ApplicationProvidesAdapter<GoogleCloudMessaging> {
     public ProvideGoogleCloudMessagingProvidesAdapter(GatDriverModule module) {
-      super(module, "com.google.android.gms.gcm.GoogleCloudMessaging", true, "provideGoogleCloudMessaging");
+      super(module, GOOGLE_CLOUD_MESSAGING_KEY, true, "provideGoogleCloudMessaging");
     }
 
     @Override
@@ -143,7 +172,7 @@
    */
   public static final class ProvideApiEndpointProvidesAdapter extends ApplicationProvidesAdapter<String> {
     public ProvideApiEndpointProvidesAdapter(GatDriverModule module) {
-      super(module, "@com.solderia.gat.driver.debug.data.ApiEndpoint()/java.lang.String", false, "provideApiEndpoint");
+      super(module, API_ENDPOINT_KEY, false, "provideApiEndpoint");
     }
 
     @Override
